A video download that is cancelled or breaks while it is being decrypted can leave a truncated MP4 under its final name. The next request for that video then reports success with the broken file, and so does a second request made during decryption. The interrupted download itself sends no final event. A video should only appear under its final name once it is complete. Every started download should end in a success or failure event, including one cancelled midway. Interrupted downloads should leave no remains on disk, and finished downloads should not stay tracked until the manager is destroyed.

The fault starts with how `downloadVideo` decides that a video is already there. It builds the final path from `fileId` and `deviceId` and asks only `targetFile.exists()`. If that is true, it sets `videoUri`, sends event type 0 and returns. That check is sound only if a file under that name is always a whole video, and nothing in the present code ensures this.

`downloadSuccess` breaks the assumption, because it passes the same final path straight to `EncryptUtils.decryptFile` together with the network stream. The decryption reads from the network as it goes, so the output file probably exists from the first moments and grows until the stream ends. Any interruption in between leaves whatever has been written so far under the name that `downloadVideo` trusts.

Take `fileId` 12 and `deviceId` 3ab, which give `video-123ab.mp4`. Suppose the video is 10 MB and the user cancels after 4 MB. Today `video-123ab.mp4` most likely stays on disk with roughly 4 MB in it. The next request for the same video finds it, sends type 0 with its path and never touches the network again, so the video stays broken until someone deletes the file by hand.

The same check also goes wrong without any failure. If a second request for 12 and 3ab arrives while the first is still decrypting, `exists()` is already true and the second task is told that it is done, with the path of a file that is still growing.

There is a gap in the events as well. `onResponse` calls `downloadSuccess` with nothing around it, so an exception from the decryption leaves the callback. OkHttp does not call `onFailure` once `onResponse` has been entered: it only logs an `IOException`, and any other exception goes up the dispatcher thread. In neither case does React Native receive type 2. A null body is equally silent, because the `let` is simply skipped.

The remedy I choose is to decrypt into a separate file in the same folder and rename it to the final name once decryption has returned. A rename within one directory is a single step on Android's file systems and replaces an existing target, so `exists()` becomes a correct test for a complete video and the check itself needs no change. Staying in the same folder also means that if `decryptFile` creates missing parent directories, it still does so.

I consider keeping the final name and deleting the file when decryption throws. That is shorter, but it does not cover a process killed halfway, and it does nothing for the second request that looks while the first is still writing. Comparing the file size with an expected length does not work either, since I know of no reliable length for the decrypted output.

The temporary name needs some care. Using the task id alone is tempting, but the comment on `callMap` already allows for a repeated `taskId`, and two downloads sharing a temporary file would damage each other's output. I therefore put a random UUID between the final name and a `.part` suffix. Two simultaneous downloads of `video-123ab.mp4` then write two separate files, and whichever finishes last replaces the other's complete result with its own.

With the same 10 MB example, a cancel after 4 MB now makes the read fail inside `saveVideo`. The `.part` file is deleted in the `finally` block, the method returns false and `downloadFail` sends type 2. `video-123ab.mp4` never appears, so the next request downloads the video again. A download that runs to the end sends type 0 with the final path, the same path that the already-present branch reports.

I catch `Exception` rather than only `IOException`, because a wrong key or damaged data may well surface as a cipher exception, and the app needs a failure event for that just as much. The sending of type 0 stays outside the `try`, so a problem in delivering the event is not mistaken for a failed save. The new message is `视频下载-saveVideo`. `errorCode` stays empty, so the message remains the only way to tell the failures apart, and the comment in `downloadFail` has to speak of more than two paths.

This has one consequence that callers will notice: a cancel during decryption now produces a type 2 event. A cancel before the response arrives already does so through `onFailure`, so the two cases become consistent. `onDestroy` cancels calls in the same way, which means a late failure event can be sent while the React context is being torn down. That can already happen through `onFailure`, so I accept it here too.

A killed process never reaches the `finally` block, so its `.part` file would stay behind for good. I delete such files when the manager is created, which costs one directory listing. If an older manager is still winding down during a reload, it may lose its temporary file; its rename then fails and it reports type 2, which does no harm. Truncated MP4 files that already sit under a final name cannot be told apart from good ones, so they remain.

The tracking of calls belongs to the same lifecycle. Entries in `callMap` stay until `onDestroy`, although a finished call has nothing left to cancel. I remove the entry when the callback ends, after decryption rather than before it, because the task must stay cancellable by id while bytes are still being read. The removal passes both the id and the call, so an older call finishing late cannot drop a newer one with the same `taskId`. Since OkHttp threads now touch the map as well, it has to become a `ConcurrentHashMap`.

Tests should pin down that a stream failing midway leaves neither the final file nor a `.part` file and yields exactly one type 2 event, and that a following request goes to the network. They should also cover a second request during decryption, a complete download with its path, and a leftover `.part` file that disappears on construction. One thing still has to be checked: `decryptFile` must throw when the stream breaks. If it swallows the error and returns normally, a truncated file would still be renamed into place.

@@ -2,8 +2,9 @@
  * Downloads encrypted videos, decrypts them into MP4 files under the app's external
  * Movies/EncryptVideo folder and reports progress, success and failure to React Native as events
  * of type 1, 0 and 2. addParams stores the bean that the next downloadVideo uses. Each started
- * call is kept by task id so cancelTask and onDestroy can cancel it. A file already present for
- * the same fileId and deviceId is reported as done without any request.
+ * call is kept by task id until it ends so cancelTask and onDestroy can cancel it. A video is
+ * decrypted into a partial file and gets its final name only when it is complete, so a file
+ * already present for the same fileId and deviceId is reported as done without any request.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -19,6 +20,9 @@
 import com.tuyasmart.stencil.utils.AlbumUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -29,13 +33,19 @@
     private val parentDir: String
     private var mBean: VideoDownLoadBean? = null
     /**
-     * Entries are added for each download and removed only by onDestroy; a repeated taskId
-     * replaces the earlier call, which can then no longer be cancelled by id.
-     */
-    private val callMap = HashMap<String, Call>()
+     * Entries are added for each download and removed when its callback ends or by onDestroy; a
+     * repeated taskId replaces the earlier call, which can then no longer be cancelled by id.
+     * OkHttp threads remove entries while other threads add them, hence the concurrent map.
+     */
+    private val callMap = ConcurrentHashMap<String, Call>()
 
     init {
         parentDir = reactContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + File.separator + "EncryptVideo"
+        // A process killed while decrypting never reaches the cleanup in saveVideo, so partial
+        // files from earlier runs are deleted here.
+        File(parentDir).listFiles()
+                ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.forEach { it.delete() }
     }
 
     fun addParams(bean: VideoDownLoadBean) {
@@ -58,9 +68,7 @@
         val newBean = mBean
         newBean?.let {
 
-            // The name joins fileId and deviceId with no separator, e.g. fileId 12 and deviceId
-            // 3ab give video-123ab.mp4.
-            val targetFile = File(parentDir, File.separator + "video-" + it.fileId + it.deviceId + ".mp4")
+            val targetFile = targetFileOf(it)
             if (targetFile.exists()) {
                 it.videoUri = targetFile.path
                 // 事件类型 0：下载成功
@@ -94,15 +102,22 @@
             callMap[newBean.taskId] = newCall
             newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    callMap.remove(newBean.taskId, call)
                     downloadFail(newBean, "视频下载-onFailure")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        downloadSuccess(newBean, response)
-                    } else {
-                        response.close()
-                        downloadFail(newBean, "视频下载-onResponse")
+                    try {
+                        if (response.isSuccessful) {
+                            downloadSuccess(newBean, response)
+                        } else {
+                            response.close()
+                            downloadFail(newBean, "视频下载-onResponse")
+                        }
+                    } finally {
+                        // Removed only now, so the task can be cancelled while it is decrypting.
+                        // Passing the call keeps a newer call with the same taskId in the map.
+                        callMap.remove(newBean.taskId, call)
                     }
                 }
             })
@@ -110,19 +125,52 @@
     }
 
     fun downloadSuccess(bean: VideoDownLoadBean, response: Response) {
-        response.body()?.let {
-            val targetFile = File(parentDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
-            // This reads through the progress-counting body, so progress events are sent from this
-            // thread as decryption consumes bytes. With a null body no event is sent at all.
-            val decryptedFile = EncryptUtils.decryptFile(bean.encryptKey, it.byteStream(), targetFile)
-            bean.videoUri = decryptedFile.path
+        val body = response.body()
+        val targetFile = targetFileOf(bean)
+        if (body != null && saveVideo(bean, body.byteStream(), targetFile)) {
+            bean.videoUri = targetFile.path
             // 事件类型 0：下载成功
             EventHelper().sendEvent(reactContext, bean, 0)
-        }
+        } else {
+            downloadFail(bean, "视频下载-saveVideo")
+        }
+    }
+
+    /**
+     * Decrypts the stream into a partial file next to targetFile and renames it to targetFile
+     * once it is complete, so targetFile never holds an unfinished video. Returns false when
+     * reading, decrypting or renaming fails, which includes a cancel in the middle of the stream.
+     */
+    private fun saveVideo(bean: VideoDownLoadBean, input: InputStream, targetFile: File): Boolean {
+        // The random part keeps two downloads of the same video from writing to one file, even
+        // when they share a taskId.
+        val partialFile = File(targetFile.path + "-" + UUID.randomUUID() + PARTIAL_SUFFIX)
+        return try {
+            // This reads through the progress-counting body, so progress events are sent from this
+            // thread as decryption consumes bytes.
+            val decryptedFile = input.use {
+                EncryptUtils.decryptFile(bean.encryptKey, it, partialFile)
+            }
+            decryptedFile.renameTo(targetFile)
+        } catch (e: Exception) {
+            // Not only IOException: a wrong key or damaged data can fail in the cipher.
+            false
+        } finally {
+            // Has no effect after a successful rename, because the file has moved by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The name joins fileId and deviceId with no separator, e.g. fileId 12 and deviceId 3ab give
+     * video-123ab.mp4.
+     */
+    private fun targetFileOf(bean: VideoDownLoadBean): File {
+        return File(parentDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
     }
 
     fun downloadFail(bean: VideoDownLoadBean, errorMsg: String) {
-        // The code is left empty, so only the message tells the two failure paths apart.
+        // The code is left empty, so only the message tells the failure paths apart.
         bean.error.errorCode = ""
         bean.error.errorMsg = errorMsg
         // 事件类型 2：下载失败
@@ -147,4 +195,9 @@
             AlbumUtils.getInstance().notifyAlbum(videoPath, "video/mp4")
         }
     }
+
+    private companion object {
+        /** Ends the name of every file that is still being decrypted. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
